The session lookups for a client code repeat themselves. The "second login first, then first login" lookup, the session list and the second-login getter each do their own code normalisation and map reads, although single-session getters already exist. Asking for the second-login session from another device also looks that session up twice, so a login change in between can give an answer that contradicts the check. Please simplify these lookups so each rule is stated once and that getter answers from a single read of the second-login session. Method names, priority, list order and null results must otherwise stay as they are.

The lookups here answer a few closely related questions: which session serves a code, which sessions exist for it, and whether the second login is a different session from the first. Two methods already answer the basic part, getFirstLoginClientSocket and getSecondLoginSocket, each normalising the code and reading one map. Yet getClientSocket and getClientSocketList ignore them, calling getClientCode themselves and reading secondLoginSocketMap and clientSocketMap directly. The same small piece of knowledge, how a code leads to a session, is therefore written out four times.

The two basic getters are also longer than their work. Each declares a null local, overwrites the parameter with the normalised code, assigns the local and returns it. I want each to be a single return of a map lookup on getClientCode(clientCode). With that in place, getClientSocket can ask the second-login getter and fall back to the first-login one, and getClientSocketList can take its two candidates from the same pair. Neither needs to normalise anything itself, since the getters accept the raw code.

The other-device question is more than a matter of length. getSecondLoginClientSocket first calls isSecondLoginFromOtherDevice, which fetches the second-login session and compares it with the first-login one, and then fetches the second-login session again to return it. The session that was checked is not necessarily the one returned. If the entry is replaced between those two reads by the very session the first login holds, the caller receives a session the check would have rejected. If it is removed in between, the caller gets null even though the check has just said yes.

I prefer to turn that dependency round. getSecondLoginClientSocket reads the second-login session once, returns null if it equals the first-login session, and otherwise returns what it read. isSecondLoginFromOtherDevice then simply reports whether that result is non-null. Leaving the boolean in charge and only trimming its locals would keep the double read, because a boolean cannot hand back the session it examined. A lock around both reads would be heavier and would not remove the duplication. The first-login map is still read separately, so this is not an atomic view of both maps; it only guarantees that the session returned is the one compared.

Take the code "abc" with session A as first login and session B as second, A and B not equal. Today getClientSocket gives B, getClientSocketList gives B then A, isSecondLoginFromOtherDevice gives true and getSecondLoginClientSocket gives B. With the new lookups each of those answers is the same. The difference appears only when B is replaced or removed halfway through getSecondLoginClientSocket: if A replaces it, today the check passes on B and the method returns A, whereas afterwards it returns the B it compared.

Now let both maps hold A for "abc". getClientSocketList still contains A twice, which its comment records and which I am deliberately keeping, since removing the repeat would alter a result. The equals comparison makes isSecondLoginFromOtherDevice false and getSecondLoginClientSocket null, both before and after. With no second login at all, the single read yields null, the comparison is skipped, and null is returned, so the boolean is false. With a second login but no first, equals is called with null, which should be false for a sensible session implementation, so the second session is returned as now.

Public names and signatures stay put. A null code still reaches getClientCode before any map read, so whatever that helper does with null today still happens. One thing does shift: getClientSocket and getClientSocketList now go through the public getFirstLoginClientSocket, so a subclass overriding that method would influence them. That is probably not a real case, but it is worth a quick check. The comment about equals has to move with the comparison and be reworded, because the null result now comes first and the false follows from it.

Tests should pin down the four combinations of present and absent sessions, plus the case where both maps hold the same session, checking all the public lookups each time. The interleaved replacement is awkward to force from outside, so I would rely on the single read being evident in the code.

@@ -126,14 +126,11 @@
     }
 
     public IoSession getClientSocket(String clientCode) {
-        IoSession socketObj = null;
-        clientCode = getClientCode(clientCode);
-        
         // A second-login session, when present, takes priority, and the first-login session is the
         // fallback.
-        socketObj = secondLoginSocketMap.get(clientCode);
+        IoSession socketObj = getSecondLoginSocket(clientCode);
         if (socketObj == null) {
-            socketObj = clientSocketMap.get(clientCode);
+            socketObj = getFirstLoginClientSocket(clientCode);
         }
         
         return socketObj;
@@ -152,27 +149,20 @@
     }
 
     public IoSession getFirstLoginClientSocket(String clientCode) {
-        IoSession session = null;
-
-        clientCode = getClientCode(clientCode);
-        
-        session = clientSocketMap.get(clientCode);
-           
-        return session;
+        return clientSocketMap.get(getClientCode(clientCode));
     }
 
     public ArrayList<IoSession> getClientSocketList(String clientCode) {
         ArrayList<IoSession> sessionList = new ArrayList<IoSession>();
-        clientCode = getClientCode(clientCode);
 
         // The second-login session is listed first; if both maps hold the same session it appears
         // twice.
-        IoSession secondLoginSocket = secondLoginSocketMap.get(clientCode);
+        IoSession secondLoginSocket = getSecondLoginSocket(clientCode);
         if (secondLoginSocket != null) {
             sessionList.add(secondLoginSocket);
         }
 
-        IoSession clientSocket = clientSocketMap.get(clientCode);
+        IoSession clientSocket = getFirstLoginClientSocket(clientCode);
         if (clientSocket != null) {
             sessionList.add(clientSocket);
         }
@@ -181,36 +171,21 @@
     }
 
     private IoSession getSecondLoginSocket(String clientCode) {
-
-        IoSession secondLoginSession = null;
-
-        clientCode = getClientCode(clientCode);
-            
-        secondLoginSession = secondLoginSocketMap.get(clientCode);
-            
+        return secondLoginSocketMap.get(getClientCode(clientCode));
+    }
+
+    public IoSession getSecondLoginClientSocket(String clientCode) {
+        IoSession secondLoginSession = getSecondLoginSocket(clientCode);
+        // The two sessions are compared with equals, so when both maps hold the same session this
+        // returns null and isSecondLoginFromOtherDevice is false.
+        if (secondLoginSession != null && secondLoginSession.equals(getFirstLoginClientSocket(clientCode))) {
+            return null;
+        }
         return secondLoginSession;
     }
 
-    public IoSession getSecondLoginClientSocket(String clientCode) {
-        IoSession socketObj = null;
-        if (isSecondLoginFromOtherDevice(clientCode)) {
-            socketObj = getSecondLoginSocket(clientCode);
-        }
-        return socketObj;
-    }
-
     public boolean isSecondLoginFromOtherDevice(String clientId) {
-
-        boolean status = false;
-
-        IoSession secondLoginSession = getSecondLoginSocket(clientId);
-        // The two sessions are compared with equals, so when both maps hold the same session this
-        // is false and getSecondLoginClientSocket returns null.
-        if (secondLoginSession != null && !secondLoginSession.equals(getFirstLoginClientSocket(clientId))) {
-
-            status = true;
-        }
-        return status;
+        return getSecondLoginClientSocket(clientId) != null;
     }
 
     public String removeSecondLoginClientSocket(IoSession session) {
